HomeTop recomputes its hash from all six fields, including both DiyLink values, on every hashCode call, and HomeData's hashCode calls it each time. The record never changes after construction, so repeated hashing should cost nothing beyond the first call.

hashCode starts from 0 and folds in the hash of each field in a fixed order: tips, search, rightImg, rightUrl, bg, text. The Strings cache their own hashes, but search and rightUrl are DiyLink values whose hashCode probably walks their own fields each time. HomeData's hashCode calls this.top.hashCode(), so hashing a HomeData also rehashes the whole header. Any HashMap or HashSet keyed on HomeData or HomeTop, and any diffing of lists by hash, repeats that work for a value that cannot change. All six fields are final and are checked for null before they are set.

The fix follows String's own approach. A private int field holds the result, with 0 meaning "not computed yet". hashCode returns the cached value when it is non-zero. Otherwise it runs the same fold and stores the result. Computing the hash eagerly in the constructor would also work, but it would charge every instance, including those that are never hashed. A separate boolean flag would add a field and a second write for the rare zero case, which costs almost nothing to recompute. The field is not volatile. As with String, a race can only lead to the same value being computed twice.

The arithmetic does not change. The fold starts at 0 and uses the same multiplier and field order, so the value matches today's for every input. Equality, toString and the public fields stay as they are. If the fold happens to produce 0, the result is recomputed on each call, which is correct, just no faster. The caching is only sound while DiyLink is immutable, and it probably is, because it is compared through Intrinsics.areEqual as a value. That still has to be checked. A test should show that two equal HomeTop instances still hash alike, and that calling hashCode twice returns the same number.

For example, take a HomeTop whose fold comes out to some non-zero h. Today the first call and the second call each make six field hashCode calls and return h. After the change, the first call makes six calls, stores h and returns it, and the second call returns h straight from the field. Hashing a HomeData twice then costs one header hash instead of two.

@@ -14,6 +14,10 @@
   public final DiyLink rightUrl;
   public final String bg;
   public final String text;
+
+  // Cached result of hashCode(); 0 means not computed yet. The fields never change after
+  // construction, so the cached value stays valid.
+  private int hash;
 
   public HomeTop(String tips, DiyLink search, String rightImg, DiyLink rightUrl, String bg,
       String text) {
@@ -51,14 +55,17 @@
   @Override
   public int hashCode() {
     // Calls hashCode on each field without a null guard, which the constructor checks allow. The
-    // order is tips, search, rightImg, rightUrl, bg, text.
-    int result = 0;
+    // order is tips, search, rightImg, rightUrl, bg, text. The result is computed once and cached;
+    // a result that happens to be 0 is simply recomputed on each call.
+    int result = this.hash;
+    if (result != 0) return result;
     result = 31 * result + this.tips.hashCode();
     result = 31 * result + this.search.hashCode();
     result = 31 * result + this.rightImg.hashCode();
     result = 31 * result + this.rightUrl.hashCode();
     result = 31 * result + this.bg.hashCode();
     result = 31 * result + this.text.hashCode();
+    this.hash = result;
     return result;
   }
 
